Tapping a game row can open the wrong game or crash the app right after the list has been refreshed. Until the rows are redrawn they still show the old games, yet a tap is resolved against the new data. If the new list is shorter, the tap throws an IndexOutOfBoundsException; if it is not, the detail page opens for a game the user never saw in that row. A tap should always open the detail page of the game the row is showing, with the same extras as today. Normal taps must behave as before.

The symptom starts in the click listener that onBindViewHolder attaches. It does not remember which AppInfo it was bound to. It remembers the index, and when the tap comes it evaluates mData.get(position) four times, once for each extra. The name and icon on the row were read from the same index, but at bind time. So the row's picture and the row's action come from the same list at two different moments, and nothing guarantees the list is the same at both.

What breaks the link is refresh. It clears mData, copies the new items in and then calls notifyDataSetChanged. The data set is different as soon as addAll returns, but the notification only asks for a rebind, which RecyclerView carries out in a later layout pass. In between, the rows on screen still carry the old name and icon, and their listeners still hold the old index. A click delivered in that gap looks up the new list with an old position. Clicks are normally posted to the main thread's queue when the finger lifts, so a refresh that is already queued can slip in ahead of one.

I also know that this adapter is nested: another adapter creates it with a context and calls refresh on it with an element of its own list, chosen by position. So refresh is not a one-time call when a screen opens. It probably runs whenever an outer row is bound again, possibly while the inner rows are still on display. That makes the gap narrow but recurring, and worth closing properly.

Take a list of three games, A, B and C, all bound and on screen, and a refresh with only D. Before the redraw the third row still shows C and its listener holds position 2. Under the present lines a tap there sets the class on the intent and then calls mData.get(2) on a list of size one, which throws IndexOutOfBoundsException on the main thread. Under the new lines the row still holds C, so the detail page opens for C, which is what the user pointed at.

The second case is quieter. Refresh the same list with D, E and F and tap the third row before it is redrawn. Today mData.get(2) succeeds and returns F, so AppDetailActivity receives F's name, id, score and object although the row reads C. Nothing fails, and the user simply lands on the wrong page. With the new lines all four extras come from C. Once the redraw has happened, the row shows F and holds F, and a tap opens F in both versions.

The remedy is to let the row own the item it displays. onBindViewHolder reads the AppInfo once, stores it in the holder's new appInfo field, and sets the name and icon from that same local variable. What the row shows and what a tap opens then change together, in one place, and neither depends on mData afterwards. The position is needed only for that single lookup, so the parameter no longer has to be final.

With the item in the holder, there is no reason to create a listener on every bind. The holder implements View.OnClickListener itself and registers once in its constructor, next to the findViewById calls that are already done once per holder. Its onClick passes appInfo to openDetail, a private method of the adapter that fills the intent and starts the activity. The holder is an inner class rather than a static one, so it can call that method directly and no constructor signature has to change.

A smaller alternative is to keep the listener in the bind method and capture the AppInfo there instead of the index. That would cure the fault as well. I prefer the holder because it keeps the displayed item as visible state beside the views that display it, and because a fresh listener per bind is what invited capturing a position to begin with. Asking the holder for getAdapterPosition at tap time is the other obvious route, but between notifyDataSetChanged and the next layout it reports no position. The tap would then have to be swallowed, whereas the task wants the displayed game opened.

Making refresh swap in a new list object instead of clearing the old one would not help either. The listener reads the mData field when the tap happens, so it would see the replacement list just the same. The fault is in when the lookup happens, not in how the list is filled, and for that reason refresh keeps its present statements.

The intent handling moves but keeps its meaning. mIntent is still created on the first tap and reused, and the keys appname, appId, game_score and appInfo are written from the same getters, so AppDetailActivity gets the extras it gets today. The present code calls setClass twice with identical arguments; one call is enough, and openDetail makes only one. The cast to Serializable stays, along with the warning that it throws ClassCastException if AppInfo does not support it.

Two edge cases deserve a thought. The holder has no item before its first bind, but a row is bound before it is put on screen, so a user cannot tap it in that state. A holder waiting for reuse keeps its last AppInfo until it is bound again. I leave that reference alone rather than clear it on recycling, since a click already on its way can then still open the game that was tapped, and the cost is one object reference per pooled row.

A test should bind rows for A, B and C, call refresh with a one-item list without running a layout, click the third row and expect an intent for AppDetailActivity carrying C's four extras. A second case should refresh with three other games and expect C again, not the new third item. A third should rebind the same holder after the refresh and check that the click now opens the new item, which guards against a holder that keeps stale data. A plain tap with no refresh completes the set and pins the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo items, each row with an icon and a name. Tapping a row starts
- * AppDetailActivity with the item's name, id, score and the whole AppInfo object as extras.
+ * AppDetailActivity for the item that row is showing, with the item's name, id, score and the
+ * whole AppInfo object as extras. This also holds between a refresh and the following redraw.
  * refresh replaces the whole data set with a copy of the given list and redraws all rows. One
  * Intent instance, created on the first tap, is reused for every later tap.
  */
@@ -45,28 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GameListItemViewHolder holder, final int position) {
-        holder.name.setText(mData.get(position).getName());
-        AppStoreImageUtils.displayPoster(holder.icon, mData.get(position).getIconfid());
-        // A new listener is attached on every bind and captures that bind's position, so it reads
-        // mData at that index when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIntent == null) {
-                    mIntent = new Intent();
-                }
-                mIntent.setClass(mContext, AppDetailActivity.class);
-                mIntent.putExtra("appname", mData.get(position).getName());
-                mIntent.putExtra("appId", mData.get(position).getId());
-                mIntent.putExtra("game_score", mData.get(position).getScore());
-                // Passing the whole item needs AppInfo to be Serializable; otherwise this cast
-                // throws ClassCastException on tap.
-                mIntent.putExtra("appInfo", (Serializable) mData.get(position));
-                mIntent.setClass(mContext, AppDetailActivity.class);
-                mContext.startActivity(mIntent);
-            }
-        });
+    public void onBindViewHolder(GameListItemViewHolder holder, int position) {
+        AppInfo info = mData.get(position);
+        // The holder keeps the item it shows, so a tap never has to look it up in mData again.
+        holder.appInfo = info;
+        holder.name.setText(info.getName());
+        AppStoreImageUtils.displayPoster(holder.icon, info.getIconfid());
     }
 
     @Override
@@ -86,22 +71,50 @@
     }
 
     /**
+     * Starts the detail page for the given item. The item comes from the tapped row and not from
+     * mData, which may already hold other items while the old rows are still on screen.
+     */
+    private void openDetail(AppInfo info) {
+        if (mIntent == null) {
+            mIntent = new Intent();
+        }
+        mIntent.setClass(mContext, AppDetailActivity.class);
+        mIntent.putExtra("appname", info.getName());
+        mIntent.putExtra("appId", info.getId());
+        mIntent.putExtra("game_score", info.getScore());
+        // Passing the whole item needs AppInfo to be Serializable; otherwise this cast
+        // throws ClassCastException on tap.
+        mIntent.putExtra("appInfo", (Serializable) info);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
      * 显示了游戏的图标，游戏名称。
      */
-    class GameListItemViewHolder extends RecyclerView.ViewHolder {
+    class GameListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private CircleImageView icon;
         private TextView name;
+        /**
+         * The item this row is showing, set on every bind together with the name and the icon.
+         */
+        private AppInfo appInfo;
 
         /**
-         * The child views are looked up once per holder and reused on every bind.
+         * The child views are looked up once per holder and reused on every bind. The click
+         * listener is attached once as well and opens whatever item the row shows.
          */
         public GameListItemViewHolder(View itemView) {
             super(itemView);
             icon = (CircleImageView) itemView.findViewById(R.id.fQ);
             name = (TextView) itemView.findViewById(R.id.qZ);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            openDetail(appInfo);
         }
 
     }
